The record keeps a start time, an end time and a duration as three unrelated fields. Nothing sets them together or notices when they disagree, so a caller that updates the end time silently leaves a stale duration behind. An end time before the start time is accepted without complaint. I want a checked way to set the time range, or a start plus a duration, in one call, with bad ranges rejected. I also want a way to ask whether a record's duration still matches its times and to repair it if not. The plain setters should keep behaving exactly as today.

Today the bean is purely passive. The setters for startTime, endTime and duration each assign one field and nothing else. The comment on the duration field says so outright: no setter derives it from the other two, and keeping the three consistent is left to callers. The comment above the setters goes further and states that an endTime before startTime is accepted. So the class has three fields that carry one fact, but it gives callers no help in keeping that fact coherent.

This is a real trap. A caller who writes setStartTime(1000) and then setEndTime(4000) on a fresh record ends up with duration 0, because the field was never set and its default applies. A caller who later moves the end to 6000 on a record whose duration was 3000 still sees 3000. Nothing in the record shows that anything is wrong. Anyone reading getDuration gets whatever was last stored, and that value can be stale.

I could make setStartTime and setEndTime recompute duration themselves. That would break the promise spelled out in the setter comment: values are stored exactly as given, and an inverted range is allowed. Existing callers probably rely on setting the fields in any order, possibly passing through an inverted state partway. Some may also set duration deliberately to something other than end minus start. Silently overwriting duration inside the plain setters would change what those callers get. So the single setters stay untouched, and the checked behaviour goes into separate methods that callers opt into.

I also consider storing an option flag on the record that switches automatic syncing on. That would add a field to a Serializable class. Every non-transient field is written by default serialization, so the field set that saved data carries would change, and it would do so for a fairly small gain. Plain methods need no new state. That is the smaller and safer option.

The feature then comes down to four public methods. setTimeRange(startTime, endTime) sets both ends and stores endTime minus startTime as duration. setStartTimeAndDuration(startTime, duration) covers callers who know when something began and how long it ran, and stores startTime plus duration as endTime. hasConsistentDuration() reports whether the stored duration equals endTime minus startTime. recomputeDuration() overwrites duration with that difference and returns it, for records that were filled through the single setters or came out of deserialization.

Validation needs care because the fields are longs and subtraction can overflow. With endTime at or after startTime the mathematical difference is non-negative, but it can still exceed Long.MAX_VALUE when startTime is very negative and endTime very positive. So the span calculation first rejects endTime below startTime, then uses Math.subtractExact and turns an ArithmeticException into an IllegalArgumentException that names both values. I put that into one private static helper, spanOf, so that setTimeRange and recomputeDuration share exactly the same rule and message. For setStartTimeAndDuration, a negative duration is rejected first. After that, Math.addExact can only overflow upward, and that case is also reported as IllegalArgumentException.

Atomicity matters for a setter that touches three fields. In both range setters all checks and the arithmetic happen before any assignment. A rejected call therefore leaves the record exactly as it was. It is not half-updated with a new start but an old end. recomputeDuration behaves the same way: the assignment only runs if spanOf returns, so on failure the old duration survives.

hasConsistentDuration should never throw, because it is a question rather than a command. If endTime is before startTime it returns false, even if someone stored a negative duration that happens to equal the difference. That keeps its meaning aligned with what setTimeRange would accept. If the span overflows it also returns false, since no long duration can equal a difference that does not fit.

Some concrete values. Under the present code, setStartTime(1000) followed by setEndTime(4000) leaves getDuration at 0. With the new methods, setTimeRange(1000, 4000) gives startTime 1000, endTime 4000 and duration 3000. On the record filled the old way, hasConsistentDuration returns false, and recomputeDuration stores and returns 3000. setTimeRange(5000, 4000) throws IllegalArgumentException with the message "endTime 4000 is before startTime 5000", and all three fields keep their earlier values. setStartTimeAndDuration(Long.MAX_VALUE - 10, 20) throws because the sum overflows, while setStartTimeAndDuration(1000, 3000) yields endTime 4000.

Several comments become incomplete or misleading and need to change with the code. The header says the bean holds independent values, each with one getter and one setter. That stays true of the per-field pairs, but it should mention the checked methods. The duration field comment says no setter derives duration. I keep that for the single setters and point to the new methods. The comment above setStartTime still describes the plain setters correctly, so I extend it rather than replace it. I add short notes on setEndTime, setDuration and getDuration saying that they neither touch nor check the other time fields, and that the stored duration may have drifted.

Serialization deserves a word. No field is added, removed or made transient, so the set of values written by default serialization is unchanged. The class declares no serialVersionUID, and the computed default takes public methods into account, so any new public method shifts it. I am not going to add an explicit serialVersionUID now, because matching the old computed value would mean guessing it. Whether older serialized records are ever read back by a newer build is probably worth checking separately.

The other validation-shaped oddities in the class stay out of scope. The short flag still wraps, and total, count and offset remain unchecked. They have nothing to do with the time range, and pulling them in would blur a change whose single purpose is keeping start, end and duration together.

A test should pin down several things. It should check that setTimeRange stores the right difference, including a zero-length range where start equals end. It should check that an inverted range throws and leaves previously set fields intact. It should check that a span from Long.MIN_VALUE to Long.MAX_VALUE is rejected rather than wrapping. For setStartTimeAndDuration, it should cover a negative duration and an overflowing sum. It should check that hasConsistentDuration flips from false to true after recomputeDuration on a record built with the single setters. Finally, it should confirm that setStartTime, setEndTime and setDuration still store inverted or mismatched values exactly as given, because that behaviour is promised and must not regress.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty independent values in a serializable bean, each with one getter and one setter and
- * no logic between them.
+ * no logic between them. Separate checked methods set the start time, end time and duration
+ * together, and report or repair a duration that no longer matches the other two.
  */
 package com.smart.oem.client;
 
@@ -18,8 +19,9 @@
     private String name;
     private long endTime;
     /**
-     * Stored on its own; no setter derives it from startTime and endTime, so callers keep the
-     * three consistent.
+     * Stored on its own; the single setters never derive it from startTime and endTime. Use
+     * setTimeRange or setStartTimeAndDuration to set the three together, hasConsistentDuration to
+     * check them and recomputeDuration to bring duration back in line.
      */
     private long duration;
     private int count;
@@ -55,6 +57,10 @@
         return endTime;
     }
 
+    /**
+     * Returns the stored duration, which may differ from endTime minus startTime if the fields
+     * were set one by one; see hasConsistentDuration.
+     */
     public long getDuration() {
         return duration;
     }
@@ -125,7 +131,8 @@
 
     /**
      * Setters store values exactly as given, accepting nulls, negatives and an endTime before
-     * startTime.
+     * startTime. Setting startTime here leaves duration as it was; setTimeRange and
+     * setStartTimeAndDuration are the checked way to change the time fields together.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -135,14 +142,61 @@
         this.name = name;
     }
 
+    /**
+     * Stores endTime as given, even before startTime, and leaves duration as it was.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Stores duration as given, without comparing it to startTime and endTime.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets startTime and endTime together and stores their difference as duration, so the three
+     * fields agree. Unlike the single setters, this rejects an endTime before startTime and a span
+     * too large for a long; in either case no field is changed.
+     *
+     * @param startTime the start of the range
+     * @param endTime the end of the range, not before startTime
+     * @throws IllegalArgumentException if endTime is before startTime or the span overflows
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        long span = spanOf(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = span;
+    }
+
+    /**
+     * Sets startTime and duration together and stores their sum as endTime, so the three fields
+     * agree. A negative duration, or a sum beyond Long.MAX_VALUE, is rejected and no field is
+     * changed.
+     *
+     * @param startTime the start of the range
+     * @param duration the length of the range, not negative
+     * @throws IllegalArgumentException if duration is negative or startTime + duration overflows
+     */
+    public void setStartTimeAndDuration(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end;
+        try {
+            end = Math.addExact(startTime, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " plus duration " + duration + " does not fit in a long", e);
+        }
+        this.startTime = startTime;
+        this.endTime = end;
+        this.duration = duration;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -209,4 +263,47 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether duration equals endTime minus startTime. A record whose endTime is before its
+     * startTime, or whose span does not fit in a long, is never consistent. Never throws.
+     *
+     * @return true if the three time fields agree
+     */
+    public boolean hasConsistentDuration() {
+        if (endTime < startTime) {
+            return false;
+        }
+        try {
+            return duration == Math.subtractExact(endTime, startTime);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces duration with endTime minus startTime and returns the new value. Meant for records
+     * filled through the single setters. If endTime is before startTime or the span does not fit
+     * in a long, duration keeps its old value and an exception is thrown.
+     *
+     * @return the recomputed duration
+     * @throws IllegalArgumentException if endTime is before startTime or the span overflows
+     */
+    public long recomputeDuration() {
+        this.duration = spanOf(startTime, endTime);
+        return duration;
+    }
+
+    private static long spanOf(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        try {
+            return Math.subtractExact(endTime, startTime);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "span from " + startTime + " to " + endTime + " does not fit in a long", e);
+        }
+    }
 }
